BaseDialView repeats the same small calculations in several places. Percentages of a size are worked out inline three times, once for each icon box dimension and once for the icon style's padding. Hex colours are turned into colour ints twice, each time by gluing on a leading "#". The icon's bounds restate horizontalPadding / 2 and iconTop on both corners.

These copies are easy to let drift apart, and drawIcon is hard to read. The shared steps should be written once. What the views draw, and the numbers they compute, must stay exactly as they are today.

This base class does three kinds of arithmetic. initMetrics turns config.iconPercent and config.iconHeightPercent into box sizes, using config.width * config.iconPercent / 100 and the same form for the height. drawIcon turns the icon style's padding into an inset with iconSize * style.iconPadding / 100. All three are "size times percent over 100" in integer arithmetic. Each is typed out by hand, so any change to how percentages are handled would have to be made three times. I want one small private static helper that takes a size and a percent and returns size * percent / 100. It keeps the integer division, so each caller gets bit-for-bit the same value as before.

Colours follow the same pattern. drawIcon calls Color.parseColor("#" + colorHex) for the tint, and drawOverlay calls Color.parseColor("#33" + config.colorHex) for the pressed overlay. Both take a colour stored without its "#" and add the prefix just before parsing. A helper that parses such a stored colour removes that repetition. The overlay passes "33" + config.colorHex to it, which builds the same "#33…" string it builds now. So the alpha of 0x33 that the overlay's comment describes stays true.

The densest part is drawIcon. A three-line conditional expression builds the colour filter inside the mutate().setColorFilter call. Then setBounds restates horizontalPadding / 2 and iconTop on both corners, each with iconSize and the inset mixed in. I plan to move the filter choice into a private helper. It returns null when no colour is stored, so an earlier tint is cleared. Otherwise it returns a PorterDuffColorFilter in SRC_IN mode. The comment about SRC_IN moves with that helper, and the comment about mutate stays at the call. The bounds become a left, a top and a side length, and the right and bottom edges are left + side and top + side. This needs one new import, android.graphics.ColorFilter, for the helper's return type.

I considered keeping a single setBounds call and only hoisting horizontalPadding / 2 into a local. But a square icon box is most naturally written as one corner plus one side length. That also makes it plain that the icon stays square after the inset. I also considered building a Rect and calling the setBounds overload that takes it. That would allocate on every draw for no real gain, so I stick with plain ints.

The bounds have to come out the same, so here is the arithmetic. Today the right edge is horizontalPadding / 2 + iconSize - inset. The new right edge is left + side, which is horizontalPadding / 2 + inset + iconSize - 2 * inset. That simplifies to the same expression, and the bottom edge works the same way. The example in the existing comment checks out: iconSize 80, padding 10, horizontalPadding 40 and iconTop 10. The current lines give an inset of 80 * 10 / 100 = 8 and bounds of 28, 18, 92, 82. The new lines give left 28, top 18 and side 80 - 16 = 64, so the right edge is 92 and the bottom is 82. For initMetrics with width 120 and iconPercent 50, both versions give a boxWidth of 60.

Edge cases. Before createAppIcon runs, iconSize is 0. Then the inset is 0 and the side is 0, just as the old bounds collapsed to a single point. If a style's inset is more than half of iconSize, the side goes negative. The old right edge would then sit left of the left edge in exactly the same way, so nothing changes there. A null style still gives an inset of 0 and a null colour, so the filter helper returns null as before. An invalid hex string still throws from Color.parseColor, now inside the parse helper rather than inline.

Nothing public changes. Every field keeps its name and visibility. initMetrics, drawIcon, drawLabel and drawOverlay keep their signatures and stay final, and the new helpers are private. The touch handler reads iconSize and downY, and the theme code sets iconTop and iconSize. Both work as before. The pager test checks the colour filter and bounds.left, which is still horizontalPadding / 2 + inset.

A test should pin down the bounds for the commented example, including the right and bottom edges, which the existing check on the left edge does not cover. It should also check that a style with no iconColor leaves getColorFilter null, and that a stored colour gives a non-null filter. A test of initMetrics should check boxWidth and boxHeight for widths where the integer division truncates. One example is width 99 at 50 percent, which should stay 49.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -55,8 +56,8 @@
         // wide.
         viewWidth = config.width / 2;
         viewHeight = config.height / 2;
-        boxWidth = config.width * config.iconPercent / 100;
-        boxHeight = config.height * config.iconHeightPercent / 100;
+        boxWidth = percentOf(config.width, config.iconPercent);
+        boxHeight = percentOf(config.height, config.iconHeightPercent);
     }
 
     public final void drawIcon(Canvas canvas) {
@@ -74,16 +75,14 @@
             IconStyle style = config.iconStyle;
             // Example: iconSize 80 and a padding of 10 give an inset of 8, so with
             // horizontalPadding 40 and iconTop 10 the bounds run from 28, 18 to 92, 82.
-            int inset = style == null ? 0 : iconSize * style.iconPadding / 100;
-            String colorHex = style == null ? null : style.iconColor;
-            // mutate keeps the tint off other drawables that share this icon's state; a null
-            // filter clears an earlier tint, and SRC_IN keeps the icon's shape and fills it with
-            // the colour.
-            icon.mutate().setColorFilter(colorHex == null ? null
-                    : new PorterDuffColorFilter(Color.parseColor("#" + colorHex),
-                            PorterDuff.Mode.SRC_IN));
-            icon.setBounds(horizontalPadding / 2 + inset, iconTop + inset,
-                    horizontalPadding / 2 + iconSize - inset, iconTop + iconSize - inset);
+            int inset = style == null ? 0 : percentOf(iconSize, style.iconPadding);
+            // mutate keeps the tint off other drawables that share this icon's state.
+            icon.mutate().setColorFilter(tintFor(style == null ? null : style.iconColor));
+            // The box stays square: one corner and one side, shrunk by the inset on each side.
+            int left = horizontalPadding / 2 + inset;
+            int top = iconTop + inset;
+            int side = iconSize - 2 * inset;
+            icon.setBounds(left, top, left + side, top + side);
             icon.draw(canvas);
         }
     }
@@ -100,7 +99,27 @@
         if (isPressed()) {
             // Covers the whole view in config.colorHex at alpha 0x33; it lies over the icon and
             // the label only when it is drawn after them.
-            canvas.drawColor(Color.parseColor("#33" + config.colorHex));
+            canvas.drawColor(parseHex("33" + config.colorHex));
         }
     }
+
+    /** The given percentage of size, in integer division: 120 at 50 gives 60. */
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    /** Parses a colour stored without its leading '#', such as "FF0000" or "33FF0000". */
+    private static int parseHex(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * The filter for an icon tinted with colorHex: null, which clears an earlier tint, when no
+     * colour is stored; otherwise SRC_IN, which keeps the icon's shape and fills it with the
+     * colour.
+     */
+    private static ColorFilter tintFor(String colorHex) {
+        return colorHex == null ? null
+                : new PorterDuffColorFilter(parseHex(colorHex), PorterDuff.Mode.SRC_IN);
+    }
 }
